Tapping sign up on the SSO screen starts a browser flow even when the network has no registration URL configured, so the user is sent off with nothing to load. When the URL is missing or blank, no browser should be launched, sign-up should end up idle, and the user should stay on the screen. Stray whitespace around a configured URL should not reach the browser either.

Branch 0 reads `ssoRegistrationUrl` from `Network.intermediate()` and hands it over exactly as it comes. The internal path gives it to `AppSession.authorizeSso`, and the external path gives it to `AppUtil.launchBrowserExclusive`. Neither path checks that there is anything to open. The value is per-network configuration, so a network that uses SSO for sign-in but never set up registration can plausibly have it empty. `ExternalSSOAuthFragmentModel` creates its `signUp` consumer with branch 0, so this is the code that has to deal with that case.

The check belongs ahead of the choice between internal and external browser, because both paths need a usable URL. I read the network once, normalise the URL into a local with `orEmpty().trim()`, and test that local first. An absent value, an empty string and a whitespace-only string then all become one case. Both launch calls use the same local, so the string that was checked is also the string that is opened. Testing only for a blank value would be smaller, but a URL pasted with a trailing newline would still pass the test and go to the browser with the newline attached.

For the missing URL I log a warning and call `model.signUpState.markIdle()`. The external path leaves `signUpState` alone, but here nothing has been launched and no callback will follow, so idle is the only correct state to end in. I considered reusing branch 2, which reports a `CommandError` and sets sign-up idle, but there is no `CommandError` at this point and I do not want to invent one. I also decide against `model.goBack()`, since the same screen offers sign-in, which may still work for this network. The cost is that the user sees no message. A proper dialog would need its own text, and that can be a separate step.

With `ssoRegistrationUrl` equal to three spaces and `ssoUseInternalBrowser` false, the present code calls `launchBrowserExclusive` with those three spaces. Under the new code the local is an empty string, the warning is logged, sign-up is idle and nothing opens. With a valid address followed by a newline, the present code passes the newline along, while the new code passes only the address. A URL without surrounding whitespace gives the same string as today, and the callbacks given to `authorizeSso` keep their branches 0 and 2.

The class comment describes branch 0 as always starting sign-up, so it has to mention the new outcome. Tests should pin down that an empty and a whitespace-only URL launch neither path, with `ssoUseInternalBrowser` both true and false, and that `signUpState` is idle afterwards. One more test should check that a padded URL arrives trimmed on each path.

@@ -1,7 +1,8 @@
 /*
  * Handles the SSO sign-in and sign-up screen, where each branch works with one of the model's two
  * busy states. Branch 0 starts sign-up, either through AppSession in an internal browser or by
- * opening the registration URL externally. Branches 1 and 2 report CommandErrors and set sign-in
+ * opening the registration URL externally. If the network has no registration URL, branch 0 only
+ * sets sign-up idle and stays on the screen. Branches 1 and 2 report CommandErrors and set sign-in
  * or sign-up idle. Branch 3 and the default branch handle AppSessionResult values for sign-up and
  * sign-in, moving forward on success or showing the error and going back otherwise.
  */
@@ -28,20 +29,28 @@
       0 -> {
         val casted = value as ButtonModel
         Timber.d("Sign Up Button Clicked")
-        if (Network.intermediate().ssoUseInternalBrowser) {
+        val network = Network.intermediate()
+        // The URL is network configuration, so it can be missing or padded with whitespace.
+        val registrationUrl = network.ssoRegistrationUrl.orEmpty().trim()
+        if (registrationUrl.isEmpty()) {
+          // Nothing is launched, so no callback follows that could reset signUpState. Stay on the
+          // screen, because sign-in may still work for this network.
+          Timber.w("SSO Sign Up Unavailable: no registration URL configured")
+          model.signUpState.markIdle()
+        } else if (network.ssoUseInternalBrowser) {
           Timber.d("Launching Internal Sign Up UI for SSO...")
           // Failures from sign-up go to role 2, which resets signUpState.
           AppSession.authorizeSso(
             ExternalOnboarding.userCredentials,
             MNString.fromStringRes(R.string.sign_up),
-            Network.intermediate().ssoRegistrationUrl,
+            registrationUrl,
             SsoAuthSuccessCallback(model, 0),
             SsoAuthConsumer(model, 2))
         } else {
           // The external path registers no callback, so no branch here runs afterwards and
           // signUpState is left unchanged.
           Timber.d("Launching External Sign Up UI for SSO...")
-          AppUtil.launchBrowserExclusive(Network.intermediate().ssoRegistrationUrl)
+          AppUtil.launchBrowserExclusive(registrationUrl)
         }
       }
       1 -> {
